The wake-up-word context type enum documents itself as the constant for both setting and finding the recognition context type, but it only goes one way: it can report its raw engine value and nothing more. Code that holds a raw engine value or flag word has to compare bits by hand, and setting a type inside a flag word risks leaving the other type's bit set. The enum should turn exact keys and whole flag words back into types, tell when a word carries none or both, and set one type's bit in a flag word while clearing the other's.

Right now `WakeUpWordRecognitionContextType` is a two-value enum. `FRIENDLY` carries 256 and `HOSTILE` carries 512, and the only public operation is `keyAsLong()`, which returns that number. The enum's own doc says it is the constant for setting and finding the recognition context type, and the field doc points out that the two values are separate single bits, 0x100 and 0x200. That bit layout exists because the engine stores the type in a flag word next to other settings. The enum answers none of the questions that layout raises.

"Setting" is only half covered. A caller can OR `keyAsLong()` into a word, but nothing clears the other type's bit first. If a word already has 0x100 set and someone ORs in 0x200, the result is 0x300, which claims both types at once. "Finding" is not covered at all. Given 512 or a word like 0x101, no method turns it back into a type. So every native or bridge class that reads a type from the engine probably has its own loop over `values()` or its own mask constant, and those copies can disagree on what happens when a bit is missing.

The fix belongs in the enum, because the enum is the only thing that knows which bits make up the type. I keep the existing surface exactly as it is: the two constants, their keys, the constructor, `keyAsLong()` and `getType()` on the context interface. `NativeWakeUpWordRecognitionContext` implements `getType()` with the existing return type, and it keeps compiling and behaving the same. Everything I add to the enum is a private static field with its static initializer, a static method, or an instance method. No implementer of any interface in this file has to change.

First I need a mask covering every type bit. I could write `256L | 512L` as a literal, but that repeats the keys, and a third type added later would quietly fall outside the mask. Instead I build it in a static initializer that ORs the `key` of every value from `values()`. In an enum, static initializers run after the constants are built, so by then `values()` returns fully constructed instances. For the current two constants the mask is 768, or 0x300. I expose it read-only through a static `typeMask()`, so callers can test whether a word carries any type bit without writing the number themselves.

Next come two lookups with different strictness, because there are two kinds of input. `fromKey` is for a value that is supposed to be exactly one type's key, such as a stored setting or a getter that returns only the type. It compares for equality and throws `IllegalArgumentException` naming the key when nothing matches. So `fromKey(512)` returns `HOSTILE`, while `fromKey(257)` throws even though bit 0x100 is set, because 257 is not a key. `fromFlags` is for a whole engine flag word. It ignores every bit outside the mask and requires exactly one type bit to be set. For 257 (0x101) it returns `FRIENDLY`, and for 0x201 it returns `HOSTILE`.

Then there is the case where a word has zero type bits, or both. I do not want `fromFlags` to pick one quietly. If the lookup preferred `FRIENDLY` whenever both bits were set, a corrupted word would be reported as a valid friendly context. Returning null would push the mistake to a later point far from its cause. So `fromFlags` throws `IllegalArgumentException`, and the message gives the word in hex plus how many types it carried. For 0x300 that reads "Flags 0x300 carry 2 wake-up-word context types, expected exactly one". For 0x1 it reports 0. The exception is unchecked, on purpose: these methods are not engine calls, so `VoconException` would be the wrong signal, and a bad flag word is a programming or data error.

Callers that want to look at an ambiguous word instead of failing on it get a separate static, `allIn`. It returns an `EnumSet` of every type whose bit is set. It is empty for 0x1, holds both types for 0x300, and holds only `HOSTILE` for 0x201. `fromFlags` is built on top of it, so both methods share one definition of "a type bit is set". Returning `Set` backed by `EnumSet` needs two new imports from `java.util`, next to the existing `Map` import. This is the only import change, and both classes are in the standard library.

For the bit test itself I add `isSetIn(flags)`, an instance method that returns whether this type's bit is present and ignores everything else. `FRIENDLY.isSetIn(0x301)` is true, and so is `HOSTILE.isSetIn(0x301)`. A caller can use it for a quick yes/no check without building a set, and `allIn` uses it too, so the masking logic is written only once.

Setting is handled by `applyTo(flags)`. It clears every bit inside the mask and then sets this type's key. All other bits pass through untouched. Take a word of 0x101, which is friendly with an unrelated low bit set. `HOSTILE.applyTo(0x101)` gives (0x101 & ~0x300) | 0x200, which is 0x201, or 513. Plain OR-ing the key would have given 0x301, which `fromFlags` now rejects. A companion static, `clearFrom(flags)`, drops all type bits and keeps the rest, so 0x301 becomes 0x1. That covers a caller who wants to strip the type before passing the word somewhere that must not see one.

I considered adding default methods such as `isFriendly()` to `WakeUpWordRecognitionContext`. I left them out. With the enum able to answer any question, `getType() == FRIENDLY` is already as clear as a helper would be, and default methods in the interface would make this file depend on a language level it does not otherwise need. I also did not change `ContextParam` or the `RecognitionContext` parameter methods. The flag word probably travels through `getParam`/`setParam` at some point, but which parameter carries it is defined elsewhere and still has to be checked. The enum helpers work on plain `long`s, so they fit whatever parameter that is.

Some comments have to change so that they stay true. The enum doc now says plainly that the type can be set in a flag word and found from a key or a flag word. The `key` field doc gains a sentence saying that because the keys are distinct single bits, a flag word can carry them next to unrelated settings. The `keyAsLong()` doc gets a `@return`, and `getType()` gets one that points to `keyAsLong()` and `applyTo`, so the link between a context and its raw value is documented where people look for it.

Edge cases I have checked. Negative flag words work, because masking with `~TYPE_MASK` and testing with `&` behave the same on every 64-bit pattern: for -1L, `allIn` holds both types, `fromFlags` throws, and `HOSTILE.applyTo(-1L)` clears bit 0x100 and keeps bit 0x200 and all others set. `fromKey(0)` throws. If a future type shares a bit with an existing one, `fromFlags` would start throwing for words that used to be valid. That conflicts with the field comment's promise of separate single bits, so it would be caught quickly.

A unit test should pin down these facts. `typeMask()` is 768. `fromKey` round-trips both `keyAsLong()` values and rejects 0 and 257. `fromFlags` returns `FRIENDLY` for 257 and `HOSTILE` for 0x201, and throws for 0x1 and 0x300. `allIn(0x300)` has two elements and `allIn(0x1)` is empty. `HOSTILE.applyTo(0x101)` is 513 and `FRIENDLY.applyTo(0x201)` is 0x101. `clearFrom(0x301)` is 1. A loop over every type should also confirm that `fromFlags(type.applyTo(x)) == type` for a few arbitrary `x` values, which ties setting and finding together.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of the {@link Recognizer}. It offers several wrapped low level calls to the engine API.
@@ -99,7 +101,9 @@
 
 
         /**
-         * Constant for setting/ finding the recognition context type
+         * Constant for setting/ finding the recognition context type. A type can be set into a raw
+         * engine flag word with {@link #applyTo(long)} and found again from an exact key with
+         * {@link #fromKey(long)} or from a whole flag word with {@link #fromFlags(long)}.
          */
         enum WakeUpWordRecognitionContextType {
             // 0x00000100
@@ -108,8 +112,33 @@
             HOSTILE(512L);
 
             /**
+             * Union of the keys of all types. Every bit of an engine flag word that belongs to the
+             * wake-up-word type lies inside this mask; bits outside it are left to other settings.
+             */
+            private static final long TYPE_MASK;
+
+            static {
+                long mask = 0L;
+                for (final WakeUpWordRecognitionContextType type : values()) {
+                    mask |= type.key;
+                }
+                TYPE_MASK = mask;
+            }
+
+            /**
+             * Returns the union of the raw engine values of all types, for example 768 (0x300)
+             * for FRIENDLY and HOSTILE together.
+             *
+             * @return the mask covering every type bit
+             */
+            public static long typeMask() {
+                return TYPE_MASK;
+            }
+
+            /**
              * Engine value for the type. FRIENDLY and HOSTILE are separate single bits: 256 is
-             * 0x100 and 512 is 0x200.
+             * 0x100 and 512 is 0x200. Because they are distinct single bits, a flag word can carry
+             * them next to unrelated settings, see {@link #typeMask()}.
              */
             private final long key;
 
@@ -118,15 +147,103 @@
             }
 
             /**
+             * Finds the type whose raw engine value is exactly the given key.
+             *
+             * @param key the raw engine value, for example 512 for HOSTILE
+             * @return the matching type
+             * @throws IllegalArgumentException if no type has exactly this key
+             */
+            public static WakeUpWordRecognitionContextType fromKey(final long key) {
+                for (final WakeUpWordRecognitionContextType type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown wake-up-word context type key: " + key);
+            }
+
+            /**
+             * Tells whether the bit of this type is set in the given engine flag word. All other
+             * bits are ignored.
+             *
+             * @param flags a raw engine flag word
+             * @return true, if this type's bit is set
+             */
+            public boolean isSetIn(final long flags) {
+                return (flags & key) != 0L;
+            }
+
+            /**
              * Returns the raw engine value, for example 256 for FRIENDLY.
+             *
+             * @return the key of this type
              */
             public long keyAsLong() {
                 return key;
             }
+
+            /**
+             * Collects every type whose bit is set in the given engine flag word. Bits outside
+             * {@link #typeMask()} are ignored.
+             *
+             * @param flags a raw engine flag word that may carry other bits as well
+             * @return the set of types found, empty if no type bit is set
+             */
+            public static Set<WakeUpWordRecognitionContextType> allIn(final long flags) {
+                final Set<WakeUpWordRecognitionContextType> found = EnumSet.noneOf(WakeUpWordRecognitionContextType.class);
+                for (final WakeUpWordRecognitionContextType type : values()) {
+                    if (type.isSetIn(flags)) {
+                        found.add(type);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Finds the single type carried by an engine flag word. Bits outside
+             * {@link #typeMask()} are ignored, so 257 (0x101) yields FRIENDLY.
+             *
+             * @param flags a raw engine flag word that may carry other bits as well
+             * @return the one type whose bit is set
+             * @throws IllegalArgumentException if no type bit or more than one type bit is set
+             */
+            public static WakeUpWordRecognitionContextType fromFlags(final long flags) {
+                final Set<WakeUpWordRecognitionContextType> found = allIn(flags);
+                if (found.size() != 1) {
+                    throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags) + " carry "
+                            + found.size() + " wake-up-word context types, expected exactly one");
+                }
+                return found.iterator().next();
+            }
+
+            /**
+             * Sets this type in the given engine flag word. The bits of all other types are
+             * cleared first, every bit outside {@link #typeMask()} stays as it is.
+             *
+             * @param flags a raw engine flag word
+             * @return the flag word carrying exactly this type
+             */
+            public long applyTo(final long flags) {
+                return (flags & ~TYPE_MASK) | key;
+            }
+
+            /**
+             * Removes every type bit from the given engine flag word and keeps all other bits.
+             *
+             * @param flags a raw engine flag word
+             * @return the flag word without any type bit
+             */
+            public static long clearFrom(final long flags) {
+                return flags & ~TYPE_MASK;
+            }
         }
         
         /**
          * Tells which of the two wake-up-word variants this context is.
+         *
+         * @return the type of this context; its raw engine value is available through
+         *         {@link WakeUpWordRecognitionContextType#keyAsLong()} and can be set into a flag
+         *         word with {@link WakeUpWordRecognitionContextType#applyTo(long)}
          */
         WakeUpWordRecognitionContextType getType();
 
